Removing a patch file from nodes is all or nothing today. As soon as the options are read, the command goes ahead with the removal on every target node, and the operator cannot first check which nodes and settings it will use. A mistyped node list is only noticed afterwards.

Please let the operator pass `-dryrun` (or `--dry-run`) to the removal command. It should show the file name, the target nodes in a stable order with their count, the rolling and no-DAS settings and any action on error, and remove nothing. Without the option, nothing should change.

The command reads its settings from a `PatchOptionParser`: the file name, the node set, the rolling and no-DAS flags and the action on error. Right after the last of these it enters the `try` block that does the work, and the class comment says that the settings go to `NodeTaskHandlerService.removePatch` from there. Nothing sits between reading the options and acting on them. That is the whole gap: the settings are known at that point, but the operator only learns what they were once the removal has been asked for.

This matters more for a removal than for a read-only command, because it acts on a set of nodes at once. Someone who typed one node too many, or forgot the rolling flag, would want to see the parsed values first. The natural place to offer that is the line after `actionOnError` is assigned, since all five values are then in local variables and the service has not been touched.

I considered asking for confirmation instead. That would need an interactive prompt, which nothing in this method does, and it would get in the way of anyone who runs the command from a script. An explicit option leaves existing invocations alone: if `-dryrun` is absent, the new branch is skipped and control reaches the same `try` block with the same variables.

The option itself belongs in `getOptions`. The shared helper `getPatchCommandOption` also builds options for other patch commands, as the comment there says, so putting the option into it would advertise a dry run on commands that do not implement one. I take the `Options` the helper returns, add one entry without an argument, and return it. The short name is `dryrun` and the long name `dry-run`; `cli.hasOption` with the short name answers for either spelling. It still has to be checked that the helper registers neither name itself, though a clash seems unlikely.

I keep the parsing ahead of the dry-run check on purpose. A preview built from a second, looser reading of the command line could disagree with the real thing. By using the same `filename`, `nodeSet`, `rolling`, `noDAS` and `actionOnError` variables, the preview shows exactly what a real run would take into the `try` block, and whatever the parser rejects is rejected in both modes.

For the output I use a plain message with `SimpleMessageTemplate`. A table would need titles and column names, which in `TabularData` are numeric message identifiers, and fitting ones would have to be introduced elsewhere. The preview text and the option description are therefore English literals in this class. That is a small step away from localised messages, but it keeps the feature self-contained, and the wording can move to the message bundle later without altering the behaviour.

Take a command line that gives the file `fix.jar`, the nodes `node2` and `node1`, and the rolling flag, with no action on error, and assume the parser leaves that last value null. Today these values go straight into the `try` block and the removal is requested. With `-dryrun` added, the command returns "Dry run: nothing has been removed." followed by "File: fix.jar", "Nodes: node1, node2 (2 in total)", "Rolling: true" and "No DAS: false", each on its own line. No action line appears. The same command line without `-dryrun` takes the path it takes now.

The node names go through a `TreeSet`, so the order is the natural string order and does not depend on which `Set` the parser hands over. That makes two previews easy to compare by eye. The count beside them helps with a long list, where an extra name is easy to miss. Sorting works on a copy, so the parsed set is left as it was.

Two edge cases need a decision. The node set may be null or empty, depending on what the parser does when no nodes are given. I don't want to guess what the service makes of that, so the preview says "(none specified)" and claims nothing about which nodes would be affected. The action on error may also be null; then its line is left out, because printing "null" would look like a value somebody chose. If the parser fills in a default there, the line shows that default, which is what a real run would use as well.

The class comment describes `run` as always passing the settings on to the service, which stops being true for a dry run, so it has to be reworded to cover both modes. `RemovePatchCommand` is registered in the node command group through its no-argument constructor, and that keeps working because I add only a constant and private methods. The preview does not ask any node whether the file is actually installed; it reports settings, and its opening line should not be read as a promise that the removal would succeed.

A test should pin down that a dry run never reaches `removePatch`, with both the short and the long spelling. It should also check that nodes given as `node2` and `node1` come out in sorted order with the count 2, that a null or empty set gives "(none specified)", and that the action line appears only when there is an action. A last case should run without the option and confirm that the service still receives the same five settings.

@@ -1,7 +1,8 @@
 /*
  * Removes a patch file from a set of nodes. getOptions gets the shared patch options from
- * getPatchCommandOption, labelled "remove". run reads the file name, target nodes, rolling and
- * no-DAS flags and the action to take on error. It passes these with an empty map to
+ * getPatchCommandOption, labelled "remove", and adds a dry-run option. run reads the file name,
+ * target nodes, rolling and no-DAS flags and the action to take on error. A dry run returns a
+ * text that lists these settings and goes no further. A real run passes them with an empty map to
  * NodeTaskHandlerService.removePatch and then reads that map as per-node output. An empty map
  * gives a simple success message; otherwise the result holds a different message and a two-column
  * table built from the map's entries.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jeus.node.NodeTaskHandlerService;
 import jeus.tool.console.executor.CommandException;
@@ -26,12 +28,19 @@
 import org.apache.commons.cli.Options;
 
 public class RemovePatchCommand extends AbstractNodeCommand {
+    // Shows the settings of a removal without carrying it out.
+    private static final String OPTION_DRY_RUN = "dryrun";
+
     @Override
     public Options getOptions() {
         Options options = new Options();
         // The same helper builds the options for other patch commands, and the string selects the
         // wording for this one.
-        return getPatchCommandOption(options, "remove");
+        options = getPatchCommandOption(options, "remove");
+        // Only this command has a dry run, so the option is added here and not in the helper.
+        options.addOption(OPTION_DRY_RUN, "dry-run", false,
+                "Shows the file, the target nodes and the settings to be used, but removes nothing.");
+        return options;
     }
 
     @Override
@@ -65,6 +74,13 @@
         boolean rolling = patchOptionParser.isRolling();
         boolean noDAS = patchOptionParser.isNoDAS();
         String actionOnError = patchOptionParser.getActionOnError();
+
+        // A dry run uses the same parsed values as a real run and returns before removePatch.
+        if (cli.hasOption(OPTION_DRY_RUN)) {
+            result.setTemplate(SimpleMessageTemplate.class.getName());
+            result.setMessage(buildPreview(filename, nodeSet, rolling, noDAS, actionOnError));
+            return result;
+        }
 
         try {
             // The new map is reachable only through removePatch, so any entries it holds
@@ -100,4 +116,39 @@
             throw new CommandException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes a removal that is not carried out, with one setting per line.
+     */
+    private String buildPreview(String filename, Set<String> nodeSet, boolean rolling, boolean noDAS,
+                                String actionOnError) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder preview = new StringBuilder();
+        preview.append("Dry run: nothing has been removed.").append(lineSeparator);
+        preview.append("File: ").append(filename).append(lineSeparator);
+        preview.append("Nodes: ").append(describeNodes(nodeSet)).append(lineSeparator);
+        preview.append("Rolling: ").append(rolling).append(lineSeparator);
+        preview.append("No DAS: ").append(noDAS);
+        if (actionOnError != null) {
+            preview.append(lineSeparator).append("Action on error: ").append(actionOnError);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Lists the node names in their natural order, followed by their number.
+     */
+    private String describeNodes(Set<String> nodeSet) {
+        if (nodeSet == null || nodeSet.isEmpty()) {
+            return "(none specified)";
+        }
+        StringBuilder nodes = new StringBuilder();
+        for (String node : new TreeSet<String>(nodeSet)) {
+            if (nodes.length() > 0) {
+                nodes.append(", ");
+            }
+            nodes.append(node);
+        }
+        return nodes.append(" (").append(nodeSet.size()).append(" in total)").toString();
+    }
 }
